An active typhoon result whose data key is present but null cannot be read the way one without the key is. A missing key gives an empty list, while an explicit null goes to a reader that expects a real list, so one null can cost the caller the whole response. Treat an explicit null as "no active typhoons", like a missing key, and have the field's declared shape admit null. A result must never hold a null list, even when constructed directly with one. Real lists must read as before, and null must never be written out.

The result has exactly one field, and there are three ways an input can say that nothing is active: leave data out, send an empty array, or send null. The first is handled on purpose: deserialize leaves seen at 0 and the constructor substitutes EmptyList.INSTANCE. The second is an ordinary list. The third has no path of its own. When index 0 arrives, deserialize calls t with the serializer from dataSerializers, and childSerializers declares the field with that same bare list serializer, so nothing in these lines says that null is acceptable.

Take the input {"data":null}. Under the present lines the key is found, t asks the list serializer for a list, and the value is a null token instead of an array. That probably throws, unless the format is configured to coerce nulls into defaults, which I still have to check. If it throws, the loss is larger than one field: JuheActiveListResponse reads this object as its result next to an error code, so the failure most likely takes the whole response with it. With {} the same code happily returns an empty result, and I see no reason for those two inputs to differ.

There is a second weak point in the constructor. It looks only at bit 1 of seen1, so new JuheActiveListResult(null, 1) stores null in data. JuheActiveListResponse calls hashCode on a non-null result, and a result holding a null list is not something that callers are prepared for. Simply allowing null through the decoder would therefore move the failure from parsing to some later use of the list, which is harder to trace.

So the fix has two halves: let the decoder accept null, and turn it into the empty list before anyone sees it. For the first half the program already has a pattern. JuheActiveListResponse declares its own nullable result with j3.a.i, reads it with q and writes it with v. I use the same three calls here for data. That keeps this class consistent with its neighbour and avoids inspecting JSON tokens by hand, which would tie the serializer to one format.

For the second half I put the null check in the constructor, beside the default that is already there. The alternative is to leave seen at 0 in deserialize when the list comes back null. That would work for parsed input, but it would make seen mean "read and not null" instead of "read", and a direct call with null and bit 1 set would still produce a broken result. With the check in the constructor, the rule that data is never null holds however the object is built, and there is still only one place that picks the default.

I could also change only the read call and leave the declaration and the write call alone. I do not want that. A format that puts a marker in front of nullable values would then expect a marker on reading that was never written. Reading with q, writing with v and declaring the field through j3.a.i keeps the three in step. For JSON a non-null list should come out as the same text under v as under w. A marker-based format would gain a marker, so it is worth confirming that only JSON is used with this model, which is probably the case.

On the output side the condition stays as it is: the list is written when the format asks for defaults or when it differs from the empty list. Because the constructor guarantees a list, v never receives null here. A result read from {"data":null} is therefore left out when written without defaults, and is written as an empty list, never as null, when defaults are requested.

With the new lines, {"data":null} reaches index 0, q returns null, seen becomes 1, and the constructor sees a null argument and stores EmptyList.INSTANCE. The outcome equals the one for {}, where seen stays 0. For an input with one typhoon in the array, q returns a list with that one element, seen is 1, and the constructor stores that very list, just as today.

A repeated key deserves a thought, because the earlier list is passed back into the read call. That stays the same with q. If an array is followed by a null, the variable ends up null and the result is empty; if a null is followed by an array, the previous value handed over is null, the same as on a first read. A null entry inside the array is a different matter, and I leave it alone, since it says nothing about whether the list itself is present.

Tests should pin down that {}, {"data":null} and {"data":[]} all give equal results with a non-null, empty list, and that a populated array still gives its typhoons in order. One case should build a result directly from null with bit 1 set and expect an empty list. Another should write a result that was read from null, with and without defaults, and check that no null appears in the text. A case at the response level, with a null data inside the result object, would show that the error code survives.

@@ -2,8 +2,10 @@
  * Wraps the list of active typhoons that sits under the data key, with value equality. Its
  * $serializer handles the single data field with the serializer kept in dataSerializers, which is
  * built from JuheActiveTyphoon's serializer. childSerializers, serialize and deserialize all read
- * that one shared instance. A missing field becomes an empty list, and serialize leaves an empty
- * list out unless the format asks for defaults.
+ * that one shared instance, and childSerializers wraps it so that the field is declared nullable.
+ * On input a missing field and an explicit null both mean that no typhoon is active. Both become an
+ * empty list, so data itself is never null. On output serialize leaves an empty list out unless the
+ * format asks for defaults, and then it writes the empty list, never a null.
  */
 package alderex.org.typhoonEye.data.model;
 
@@ -55,12 +57,14 @@
     }
 
     /**
-     * Bit 1 of seen1 marks data as read, so with seen1 = 0 the data argument is ignored.
+     * Bit 1 of seen1 marks data as read, so with seen1 = 0 the data argument is ignored. A field
+     * that was read as null counts as an empty list, just like one that was not read at all.
      */
     public JuheActiveListResult(List data, int seen1) {
-        // A missing data field takes EmptyList.INSTANCE, the same value serialize compares against before
-        // skipping the field.
-        this.data = (seen1 & 1) == 0 ? kotlin.collections.EmptyList.INSTANCE : data;
+        // A missing or null data field takes EmptyList.INSTANCE, the same value serialize compares
+        // against before skipping the field. hashCode and serialize rely on data not being null.
+        boolean useDefault = (seen1 & 1) == 0 || data == null;
+        this.data = useDefault ? kotlin.collections.EmptyList.INSTANCE : data;
     }
 
     @A2.c_2
@@ -71,7 +75,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{JuheActiveListResult.dataSerializers[0]};
+            // Declared nullable because the input may hold an explicit null under data. This has to
+            // match the nullable calls that serialize and deserialize make for index 0.
+            return new KSerializer[]{j3.a.i(JuheActiveListResult.dataSerializers[0])};
         }
 
         private $serializer() {
@@ -95,7 +101,9 @@
             JuheActiveListResultCompanion companion = JuheActiveListResult.Companion;
             // An empty list is the default and is only written when the format asks for it
             if (output.z(serialDesc) || !O2.m_2.b(value.data, kotlin.collections.EmptyList.INSTANCE)) {
-                output.w(serialDesc, 0, JuheActiveListResult.dataSerializers[0], value.data);
+                // The nullable write pairs with the nullable read in deserialize. The constructor
+                // never leaves data null, so a null is never actually written.
+                output.v(serialDesc, 0, JuheActiveListResult.dataSerializers[0], value.data);
             }
             output.y(serialDesc);
         }
@@ -120,9 +128,10 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    // The earlier list is passed back in, so a repeated data key gives t the list
-                    // read before.
-                    list = (List) beginStructure.t(descriptor2, 0, JuheActiveListResult.dataSerializers[0], list);
+                    // An explicit null is accepted here and leaves list null. The earlier list is
+                    // passed back in, so a repeated data key gives q the list read before, or null
+                    // if there was none.
+                    list = (List) beginStructure.q(descriptor2, 0, JuheActiveListResult.dataSerializers[0], list);
                     // Plain assignment is enough here because there is only one field bit.
                     seen = 1;
                 } else {
@@ -130,7 +139,8 @@
                 }
             }
             beginStructure.p(descriptor2);
-            // An input without data leaves seen = 0, so the result holds EmptyList.INSTANCE.
+            // An input without data leaves seen = 0, and an explicit null leaves list null with
+            // seen = 1. The constructor turns both into EmptyList.INSTANCE.
             return new JuheActiveListResult(list, seen);
         }
 
